The login and the disk clearing each build their own background thread, try/catch and toast message. Both repeat the same "service name: refusal" text, so the two paths can drift apart. One shared way to run a cloud job off the main thread and report its outcome is wanted. Every toast, page closing and pending-login behaviour must stay exactly as it is now.

Today `start_login_proc` and `clear_disk` each open a `new Thread(new Runnable() { ... })`. Inside it they call the service and build a success text from `MyU.gs(context, ...)` plus `NAMES[index]`. On any exception they build `NAMES[index] + ": " + e.getMessage()`, and they finish in `done(...)`. The only real differences are the service call, the resource key of the success text, whether the page closes, and the login's saving of `cloud_state_N` and reset of `LOGIN_PENDING`. Everything else is the same in both, so a third operation on the disk would be a third copy. A change to how refusals are worded would have to be made in every copy.

I want one small job type whose `run()` does the work and returns the success toast, and may throw. A single runner would start the thread, turn an exception into the same "name: message" text, and call `done(mess, close_page)`. Each public method then keeps only what is particular to it. I keep it as an anonymous-class interface rather than a lambda, because the file uses anonymous `Runnable`s throughout and I don't want to depend on a newer language level. I also considered passing only the resource key and a flag, but the login does extra work (saving `cloud_state_N` and resetting the flag), so a callback is the honest shape.

The delicate part is `LOGIN_PENDING`. It must be false before the toast is posted, in both the success and the failure case. I put the login body in a try/finally inside the job, so the flag is cleared before the runner's catch builds the error text and before `done` is called. The order relative to `done` therefore stays as it is. One small difference: if the login ever threw an `Error` rather than an `Exception`, the old code left `LOGIN_PENDING` stuck at true, and now the finally clears it. I think that is the better behaviour and it is not visible in normal use. `clear_disk` used to call `done` inside its try, so a failure in `done` itself would have been caught and reported again. Posting to a main-looper handler does not realistically throw, so moving `done` out of the try changes nothing observable.

Examples: a successful login on index 1 still saves `cloud_state_1`, toasts the `cloud_logged_in` text plus "Dropbox", and closes the page. A failed delete on index 0 whose exception says "not found" still toasts "Google Drive: not found" and leaves the page open, exactly as before. `close_page` stays true for login and false for clearing.

The public method names and signatures stay, so `new CloudCore(i)` and the existing callers are untouched. A test should check three things. After a failing `service.login()`, `LOGIN_PENDING` is false and the posted text starts with the service name. A second `start_login_proc(false)` while a login is pending returns without starting a thread. `clear_disk` never finishes the activity.

@@ -31,6 +31,12 @@
 	boolean LOGIN_PENDING = false;
 	Context context = null;
 	final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/** Work for a thread of its own: returns the toast for success, throws when refused. */
+	interface CloudJob
+	{
+		String run() throws Exception;
+	}
 
 	public CloudCore(int index)
 	{
@@ -73,6 +79,40 @@
 	{
 		if (LOGIN_PENDING && !yes_forced) return;
 		LOGIN_PENDING = true;
+		run_job(new CloudJob()
+		{
+			public String run() throws Exception
+			{
+				try
+				{
+					service.login();
+					MyU.Save_preferences("cloud_state_" + index, ((Persistable) service).saveAsString());
+					return MyU.gs(context, "cloud_logged_in") + " " + NAMES[index];
+				}
+				finally
+				{
+					LOGIN_PENDING = false;
+				}
+			}
+		}, true);
+	}
+
+	/** Deletes the app's folder of films on the disk. */
+	public void clear_disk()
+	{
+		run_job(new CloudJob()
+		{
+			public String run() throws Exception
+			{
+				((CloudStorage) service).delete("/camvizor");
+				return MyU.gs(context, "cloude_films_deleted") + " " + NAMES[index];
+			}
+		}, false);
+	}
+
+	/** Runs the job on a thread of its own and tells its outcome, or the refusal with the service's name. */
+	void run_job(final CloudJob job, final boolean close_page)
+	{
 		new Thread(new Runnable()
 		{
 			public void run()
@@ -80,36 +120,13 @@
 				String mess;
 				try
 				{
-					service.login();
-					MyU.Save_preferences("cloud_state_" + index, ((Persistable) service).saveAsString());
-					mess = MyU.gs(context, "cloud_logged_in") + " " + NAMES[index];
+					mess = job.run();
 				}
 				catch (Exception e)
 				{
 					mess = NAMES[index] + ": " + e.getMessage();
 				}
-				LOGIN_PENDING = false;
-				done(mess, true);
-			}
-		}).start();
-	}
-
-	/** Deletes the app's folder of films on the disk. */
-	public void clear_disk()
-	{
-		new Thread(new Runnable()
-		{
-			public void run()
-			{
-				try
-				{
-					((CloudStorage) service).delete("/camvizor");
-					done(MyU.gs(context, "cloude_films_deleted") + " " + NAMES[index], false);
-				}
-				catch (Exception e)
-				{
-					done(NAMES[index] + ": " + e.getMessage(), false);
-				}
+				done(mess, close_page);
 			}
 		}).start();
 	}
